The read-only editor for custom nodes hands out the recorded owner of a node only as a raw attribute value. Code that wants to know whether an add-on is recorded at all, or whether a particular add-on created the node, has to interpret missing and blank values itself. The editor should answer both questions directly, while the existing owner lookup keeps returning what it returns today.

The only thing this editor offers about a node's origin is getAddOnThatCreatedThisNode, which passes on whatever editedNodeIsEphemeral holds under CoreNode.OWNER. The result is a plain String with no description of what an absent owner looks like. A caller deciding whether to present the node as belonging to an add-on therefore has to invent its own rule for null and for blank text, and two callers can easily settle on different rules. That knowledge belongs beside the attribute read, because this class already chooses which attribute stands for the creating add-on.

I add two boolean questions: whether a creating add-on is recorded at all, and whether it is a given one. Both go through the existing getter, so OWNER is still read in a single place. The alternative is to make the getter itself turn blank text into null or into some placeholder, but that changes a value existing callers may show or compare, and a placeholder could be mistaken for a real add-on. Leaving the getter's body alone and documenting that it returns the stored value avoids both problems.

Take a node whose OWNER is three spaces. Today the getter returns those three spaces, so a caller that only checks for null concludes that an add-on is recorded. With the new question the trimmed value is empty and the answer is false. For a node whose OWNER is "reports-addon", the getter returns that text before and after; the first question answers true, and the second answers true for "reports-addon" and false for "forms-addon". If the attribute comes back as null, both questions answer false without an exception.

The comparison with a given add-on is deliberately exact, including case and surrounding spaces. Trimming serves only to decide whether there is any content; I have no basis here for treating two differently written owners as the same add-on. The second question also depends on the first, so asking about a blank name never matches a node with a blank owner: two blanks mean that nothing is known, not that they agree. Passing null simply gives false, since equals handles it.

The class comment mentions only the display name and reference name, so it should also say that the editor reports the creating add-on. Nothing about construction changes, which matters because CustomNode builds this editor in createEditor and the Swing editor takes its two fields from it. A test should pin down null, blank, matching, differing and differently cased owners, a null and a blank argument, and the fact that the getter still returns a blank owner untouched. Whether getAttribute yields null or an empty string for an unset attribute still has to be checked, but both lead to the same answer.

@@ -8,6 +8,7 @@
 
 /**
  * Shows a basic CoreNode name with display name and reference name, read only.
+ * Also tells which add-on created the node, as far as the node records it.
  */
 public class CustomNodePropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode>{
     private DisplayNameCoreNodeField displayNameField;
@@ -59,9 +60,35 @@
         return referenceNameField;
     }
 
+    /**
+     * Get the add-on that created this node, exactly as the node records it.
+     *
+     * @return the recorded value; use {@link #isCreatedByAddOn()} to find out whether it names an add-on at all.
+     */
     public String getAddOnThatCreatedThisNode()
     {
         // Reads the OWNER attribute of the node the editor was created with.
         return this.editedNodeIsEphemeral.getAttribute(CoreNode.OWNER);
     }
+
+    /**
+     * Tells whether the node records an add-on that created it.
+     *
+     * @return false if the recorded value is missing or blank.
+     */
+    public boolean isCreatedByAddOn() {
+        String recordedAddOn = getAddOnThatCreatedThisNode();
+        return recordedAddOn != null && !recordedAddOn.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the node was created by the given add-on.
+     *
+     * @param addOn the add-on to compare with, written exactly as the node records it.
+     * @return true if the node records this add-on; false if it records another one or none.
+     */
+    public boolean isCreatedByAddOn(String addOn) {
+        // A blank owner means unknown, so it never matches, not even a blank argument.
+        return isCreatedByAddOn() && getAddOnThatCreatedThisNode().equals(addOn);
+    }
 }
